Broadcast recordings often carry MPEG audio in dual-channel mode: two separate programs, such as two languages, one on the left and one on the right. The player always writes both channels as they are, so the viewer hears one language from each speaker with no way to pick one. I want a choice of what is heard from a two-channel sound: stereo as now, only the left channel, only the right channel, or both mixed, always on both speakers. The caller should also be able to tell whether the current sound is flagged as dual channel. Stereo stays the default.

The play loop reads MPEG frames with JLayer's Bitstream, decodes each into a SampleBuffer and turns the interleaved shorts into little-endian 16-bit bytes for a SourceDataLine. That conversion is a straight copy: sample i/2 goes to bytes i and i+1, whatever the channels hold. The line is opened with the frame's own channel count, so a two-channel frame always reaches the speakers as left and right.

That suits real stereo, but MPEG audio also has a dual-channel mode, in which the two channels are two independent programs. The header says so, yet the loop never asks: it only looks at the sample frequency and channel count when it opens the line. A dual-language broadcast therefore plays one language from each speaker, and nothing in the class can change that.

The natural place to act is the conversion loop itself, since every sample passes through it and the line format does not need to change. If the line stays two channels wide and I only choose which value goes into each slot, nothing about opening the line, bps, the pts bookkeeping in getPts or the pause handling is touched. Writing "left only" then means copying the left sample of each pair into both slots; "right only" copies the right one; "mix" writes the average of the two into both.

I considered reopening the line as mono when one channel is picked. That would halve bps while sound of the old width sits in the buffer, and getPts converts buffered bytes to milliseconds with bps, so the position would be wrong until the buffer drained. It would also mean closing and reopening the line on every switch, losing the volume control setup. Keeping the width fixed avoids all of that for the cost of writing each chosen sample twice.

I also considered using a pan or balance control on the line. Balance only shifts loudness between speakers; it cannot put the left program on the right speaker, so the viewer would hear one language from one side only. That is not what dual-language viewing wants.

The choice is held in a plain int with four public constants: CHANNEL_STEREO, CHANNEL_LEFT, CHANNEL_RIGHT and CHANNEL_MIX, with stereo as the default so the sound of every existing caller stays exactly what it is today. setChannel accepts any int and falls back to stereo for a value outside 0..3, which keeps the conversion loop free of a fifth case; getChannel gives the setting back for a menu to show. The field is written by the UI thread and read by the player thread, like pause and gain already are, and a stale read only delays the switch by one frame.

For the caller to offer the choice sensibly it helps to know when the sound really is dual channel. Each frame's Header reports its mode, and Header.DUAL_CHANNEL is the JLayer constant for it, so the loop records dual=h.mode()==Header.DUAL_CHANNEL right after a frame is read, before decoding. Checking every frame is cheap and follows the stream if a broadcast switches between stereo and dual-language segments. isDualChannel returns that flag. When the stream ends and the line is played out and closed, the same block already resets pts to -1; I reset dual there too, so a player without sound does not claim to be dual channel.

The selection applies to any two-channel frame, not only those flagged dual. Some channels send two languages in a frame marked plain stereo, and a user who hears that should still be able to pick a side. For a mono frame the loop forces stereo handling, since there is no pair to choose from and k+1 would read the next sample instead of a right channel.

In the loop I compute c once per frame: the chosen channel when s.getChannelCount() is 2, otherwise CHANNEL_STEREO. For each short index i/2, the left sample of its pair is at i/2&~1 and the right at that plus one. The existing loop relies on the buffer being interleaved and n being the total byte count, so n is a multiple of 4 for stereo and the pair index never runs past the buffer. The value is kept in an int, then written as (byte)v and (byte)(v>>8) as before, so the byte layout matches the line format opened with signed little-endian 16 bits.

Take a pair with left 1000 and right -3000. Today the bytes are E8 03 for the left slot and 48 F4 for the right. With CHANNEL_LEFT both slots get E8 03; with CHANNEL_RIGHT both get 48 F4; with CHANNEL_MIX the average is (1000-3000)/2 = -1000, so both slots get 18 FC. With CHANNEL_STEREO the bytes are exactly today's.

The mix is summed in int before halving, so there is no overflow: two full-scale negatives, -32768 and -32768, give -32768, and 32767 with 32767 gives 32767. Integer division rounds toward zero, which is at most one step off and inaudible.

A switch is not heard at once. Sound already written sits in the line buffer, and I deliberately do not flush it: flushing would drop that stretch while the decoder has already moved past it, leaving a gap and making getPts jump forward by the buffered time. The new setting therefore takes effect after what is queued, typically well under a second; the setChannel comment says that sound already in the line is heard as written.

Nothing else changes for callers. Constructing the Player, stop, setVolume, setPause and getPts keep their signatures and results, and MovieScreen's pts sync is untouched because bps and the byte counts written are the same. The class comment gains a sentence naming the channel choice so the description of what the player does stays true.

A test should decode a short two-channel stream with distinct left and right content and check the bytes handed to the line for each of the four settings, including the rounding of the mix on odd sums and the full-scale extremes. It should also check that a mono stream is unaffected by any setting, that an out-of-range value behaves as stereo, and that isDualChannel follows the header mode and is false once the stream has ended and the line is closed.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the sound of a CutBuffer: JLayer decodes it, a SourceDataLine opened at the first frame
- * plays it.
+ * plays it. Of a sound with two channels, such as two languages in dual channel mode, one channel or
+ * a mix of both can be heard on both sides instead of stereo.
  */
 public class Player {
   private InputStream in;
@@ -31,6 +32,14 @@
   private long at;
   private int bps;         // bytes a second
   private boolean pause,stopped;
+
+  /** what is heard of a sound with two channels */
+  public static final int CHANNEL_STEREO=0;   // both channels as they are
+  public static final int CHANNEL_LEFT=1;     // only the left channel, on both sides
+  public static final int CHANNEL_RIGHT=2;    // only the right channel, on both sides
+  public static final int CHANNEL_MIX=3;      // both channels mixed, on both sides
+  private int channel=CHANNEL_STEREO;
+  private boolean dual;    // the last frame is dual channel: two programs, not stereo
 
   public Player(InputStream in,RenvoNix applet) {
     this.in=in;
@@ -58,10 +67,12 @@
             l.close();
             l=null;
             pts=-1;
+            dual=false;
           }
           Thread.sleep(100);
           continue;
         }
+        dual=h.mode()==Header.DUAL_CHANNEL;
         double p=io.getPts();
         SampleBuffer s=null;
         try {
@@ -91,9 +102,21 @@
         short[] pcm=s.getBuffer();
         if (b.length<n)
           b=new byte[n];
+        // with two channels the chosen one, or the mix, goes to both sides
+        int c=s.getChannelCount()==2 ? channel : CHANNEL_STEREO;
         for (int i=0; i<n; i+=2) {
-          b[i]=(byte)pcm[i/2];
-          b[i+1]=(byte)(pcm[i/2]>>8);
+          int v=pcm[i/2];
+          if (c!=CHANNEL_STEREO) {
+            int k=i/2&~1;   // the left sample of the pair
+            if (c==CHANNEL_LEFT)
+              v=pcm[k];
+            else if (c==CHANNEL_RIGHT)
+              v=pcm[k+1];
+            else
+              v=(pcm[k]+pcm[k+1])/2;
+          }
+          b[i]=(byte)v;
+          b[i+1]=(byte)(v>>8);
         }
         if (p<0)
           p=pts;
@@ -142,6 +165,23 @@
     }
   }
 
+  /**
+   * chooses what is heard of a sound with two channels, one of the CHANNEL_ values; any other
+   * value plays stereo. Sound already in the line is heard as it was written.
+   */
+  public void setChannel(int channel) {
+    this.channel=channel>=CHANNEL_STEREO && channel<=CHANNEL_MIX ? channel : CHANNEL_STEREO;
+  }
+
+  public int getChannel() {
+    return channel;
+  }
+
+  /** true while the sound is dual channel, two programs like two languages rather than stereo */
+  public boolean isDualChannel() {
+    return dual;
+  }
+
   public void setPause(boolean pause) {
     SourceDataLine l=line;
     if (pause==this.pause)
